Confirming a new password runs the RSA encryption on the main thread inside the tap handler, so the screen cannot draw or respond until it finishes. Keep that work off the main thread. Each press must still send the same values, in press order, unless the screen is already destroyed.

When the two password fields match, the confirm branch calls RSAUtils.encryptByPublicKey as an argument to viewModel.resetPwd. The encryption therefore runs to completion inside the click handler, on the main thread, before the request can start. Public-key RSA is not huge, but it is the one piece of real computation on this path, and it probably includes parsing the key as well. Every press that passes the checks pays for it again while input and drawing wait.

I move only the encryption to a background thread and return to the main thread for resetPwd, because that call takes the activity and probably touches UI or lifecycle state. A fresh thread per press would be shorter, but two quick presses could then finish in either order. A single worker keeps them in sequence. I make it static so that reopening the screen reuses the same thread and nothing has to be shut down with the activity; the cost is one idle thread once it has been used.

The delay opens two small gaps. The uuid field can be replaced by a later code reply, so I copy it at the moment of the press. Take code "1234" with uuid "a1", and a reply carrying "b2" that lands during encryption. Today resetPwd receives "1234" and "a1" because everything happens within the click. Reading the field late would pair "1234" with "b2", while the copy still sends "a1". The other gap is the activity being destroyed before the encrypted text comes back. Today the request would already have started; now it is not sent, which is safer than handing a dead activity to the view model.

A test should press confirm with valid input, let the worker and then the main looper run, and check that resetPwd gets the code, an encrypted password and the uuid from the time of the press. It should also cover destruction before the result is delivered. Any test that expects the request immediately after the click has to wait for it now. It still has to be checked that RSAUtils keeps no shared mutable state, since other screens may encrypt at the same time.

@@ -22,11 +22,19 @@
 import com.welvovio.module_setting.R;
 import com.welvovio.module_setting.databinding.ActivityChangePasswordBinding;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Changes the password of the logged-in account: a code is emailed to the account, then the code
  * and the new password (typed twice, RSA-encrypted like the delete-account password) are sent.
  */
 public class ChangePasswordActivity extends BaseMvvmActivity<ActivityChangePasswordBinding, ChangePasswordViewModel> implements View.OnClickListener {
+
+    /**
+     * Encrypts passwords off the main thread; a single thread keeps the presses in order.
+     */
+    private static final Executor ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Read once during view setup; if it is null, no email is shown and the obtain button does
@@ -100,8 +108,18 @@
                 ToastUtils.showLong(getResources().getString(R.string.setting_passwords_differ));
                 return;
             }
-            // Only the password is encrypted; the code and uuid are sent as they are.
-            viewModel.resetPwd(this, code, RSAUtils.encryptByPublicKey(pwd, C.RSA_PUBLIC_KEY), uuid);
+            // Only the password is encrypted; the code and uuid are sent as they are. The uuid is
+            // taken now, so a code reply that arrives during the encryption does not change it.
+            String codeUuid = uuid;
+            ENCRYPT_EXECUTOR.execute(() -> {
+                String encryptedPwd = RSAUtils.encryptByPublicKey(pwd, C.RSA_PUBLIC_KEY);
+                runOnUiThread(() -> {
+                    // Nothing is sent if the screen was destroyed in the meantime.
+                    if (!isDestroyed()) {
+                        viewModel.resetPwd(this, code, encryptedPwd, codeUuid);
+                    }
+                });
+            });
         }
     }
 }
